Publishing a post with pictures can go wrong when uploads overlap or fail. If Send is tapped again while an earlier image upload is still running, a late completion from the earlier attempt is counted toward the new one, so the post can go to the server before all of its images exist. After one image fails, the other completions of that send are still handled, and every further failure shows its own error toast. A send should only be posted once all of its own images are uploaded. A failed send should report its failure once.

Today the activity passes itself as the completion callback for every upload batch. Its onSuccess simply increments mSuccessCount and posts once the count equals imagePathList.size(). onUploadFile resets mSuccessCount to 0 and replaces fileKeyList and imagePathList for each batch. Nothing tells the handler which batch a completion belongs to, so any completion that arrives is counted against whatever batch is current at that moment.

That is enough to break the flow. Send stays enabled while images upload, and onResume or the text watcher can enable it again. Take two pictures. The first tap starts keys k1 and k2, and k2 fails. The user taps again and gets fresh keys k3 and k4, with the count reset to 0. Then k3 finishes (count 1), and the slow k1 from the first attempt finishes (count 2). Two equals the list size, so onPostData sends "$k3:bucket,$k4:bucket" while k4 is still uploading. The post then references an image that may never arrive. A text-only send has the same hole: an image batch from an earlier tap can still complete and post the new text with the old keys.

Failure handling has a related gap. onFailure leaves the count short of the total, which blocks the post. But it sets no state for the batch, so with three pictures and two failures the user sees two failure toasts. It also probably runs off the main thread. The OSS SDK delivers asynchronous completions on its own worker threads, and several completions can then race on the unsynchronised mSuccessCount++. Touching mToast and showing a Toast from such a thread is also unsafe.

I want each completion to carry the identity of the batch it belongs to. The key list suggests matching putObjectRequest's object key against fileKeyList. That depends on how the upload handler names objects, which may add a prefix, so I would rather not rely on it. Instead I keep a batch number, mUploadBatch. onUploadFile raises it and hands the handler a small completion callback created for that batch. The callback captures the number and forwards to onBatchUploadSucceeded or onBatchUploadFailed. The handler's upload method probably takes the plain OSS completion interface, since it accepts the activity today, so an anonymous implementation fits. The activity still passes itself as the progress callback.

Both handlers hop to the main thread with runOnUiThread. That runs at once if the completion is already on the main thread, so there is no cost there. Off the main thread it serialises the counting and makes the toast and dismiss calls safe. Inside, a completion is dropped when its batch number is not the current one, or when mUploadFailed is already set for this batch. The failure handler sets mUploadFailed on the first failure, dismisses the indicator and shows the same toast text as today. Later failures and late successes of that batch then do nothing. onUploadFile clears mUploadFailed together with the count.

The text-only branch of onClick also raises mUploadBatch before calling onPostData. That retires any image batch still running, so its completions cannot post afterwards. This matters only if images were sent and then removed before a text send, but it closes the same hole.

The activity still implements OSSCompletedCallback, so its public onSuccess and onFailure must stay. The file no longer routes uploads to them. I keep them as thin forwards to the batch handlers, tagged with the current batch number. If anything else still calls them, it gets the old counting, now made thread-safe and protected against repeated failure reports. The class comment says one instance receives every callback of the publish flow, which stops being true for completions, so I correct it. The comment on the failure path that says the count can no longer reach the total now becomes an explicit rule, and I reword it.

Behaviour a caller notices stays the same in the normal case. A single send whose uploads all succeed still posts exactly once, with the same images field, and still finishes with result 10. A single send with a failure still shows "发布失败，失败原因:" followed by the first exception message. Only the repeated toasts and the stale completions go away. I leave Send enabled during uploads, because onResume and the text watcher would re-enable it anyway. Tagging by batch handles the second tap without fighting those paths.

A test should pin several cases. Start batch one with two paths, start batch two with two paths, then deliver one success from batch two and one from batch one: no post may happen until batch two's second success. With three paths and two failures in one batch, only one failure is reported, and a later success from that batch does not post. After a text-only send, a completion from a still-running image batch must not post.

One edge case remains. The same key could report success twice from the same batch and still be counted twice. The OSS callbacks fire once per request, so I do not guard against it. A clean batch of one image still posts on its first success, because the count reaches 1 and 1 equals the list size.

@@ -66,7 +66,8 @@
 
 /**
  * The activity is its own listener for clicks, emoticon grid items, the picture-source dialog and
- * upload progress and completion, so one instance receives every callback of the publish flow.
+ * upload progress. Upload completions go to a callback made for each upload batch, which hands
+ * them back to the activity tagged with the batch number so stale completions can be ignored.
  */
 public class PublisherActivity extends BaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener,
@@ -130,6 +131,16 @@
      * Count of images uploaded in the current send, reset to 0 before each upload batch.
      */
     private int mSuccessCount = 0;
+    /**
+     * Number of the current send, raised by every send. Upload completions tagged with an older
+     * number belong to an earlier send and are ignored.
+     */
+    private int mUploadBatch = 0;
+    /**
+     * Set when an upload of the current batch fails, so that later completions of the same batch
+     * neither post nor report the failure again. Cleared before each upload batch.
+     */
+    private boolean mUploadFailed = false;
     private String strVideoUrl;
 
 
@@ -305,6 +316,9 @@
                 // A post without pictures skips the upload and posts at once. With pictures, the
                 // image upload comes first.
                 if (list == null || list.size() == 0) {
+                    // Retires any image batch still uploading from an earlier send, so it cannot
+                    // post after this one.
+                    mUploadBatch++;
                     onPostData(strSendText, null, null);
                 } else {
                     this.onUploadFile(list);
@@ -485,15 +499,28 @@
         // Resetting before the batch starts keeps counts from an earlier send from triggering an
         // early post.
         this.mSuccessCount = 0;
+        this.mUploadFailed = false;
+        final int batch = ++this.mUploadBatch;
         this.mToast.beginLoading("");
-        // Passes keys, bucket and paths in matching order, with this activity as both progress and
-        // completion callback.
+        // Passes keys, bucket and paths in matching order, with this activity as the progress
+        // callback and a completion callback tagged with this batch's number.
         uploadFileHandle.upload(
                 this.fileKeyList,
                 bucket,
                 this.imagePathList,
                 this,
-                this);
+                new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                    @Override
+                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                        onBatchUploadSucceeded(batch);
+                    }
+
+                    @Override
+                    public void onFailure(PutObjectRequest request, ClientException clientException,
+                                          ServiceException serviceException) {
+                        onBatchUploadFailed(batch, clientException, serviceException);
+                    }
+                });
     }
 
     /**
@@ -570,25 +597,56 @@
 
     @Override
     public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
-        // Counts finished uploads; the post is sent once, when the count reaches the number of
-        // images in the batch.
-        this.mSuccessCount++;
-
-        if (this.mSuccessCount == this.imagePathList.size()) {
-            this.onPostData(strSendText, this.imagePathList, this.strVideoUrl);
-        }
+        // Completions that do not come through a batch callback count toward the current batch.
+        onBatchUploadSucceeded(mUploadBatch);
+    }
+
+    private void onBatchUploadSucceeded(final int batch) {
+        // Completions may arrive on an upload worker thread; they are handled one at a time on
+        // the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A completion from an earlier batch, or one arriving after this batch failed, is
+                // not counted, so it cannot bring the count to the total and post early.
+                if (batch != mUploadBatch || mUploadFailed) {
+                    return;
+                }
+                // Counts finished uploads; the post is sent once, when the count reaches the
+                // number of images in the batch.
+                mSuccessCount++;
+
+                if (mSuccessCount == imagePathList.size()) {
+                    onPostData(strSendText, imagePathList, strVideoUrl);
+                }
+            }
+        });
     }
 
     @Override
     public void onFailure(PutObjectRequest putObjectRequest, ClientException clientException, ServiceException serviceException) {
+        onBatchUploadFailed(mUploadBatch, clientException, serviceException);
+    }
+
+    private void onBatchUploadFailed(final int batch, ClientException clientException,
+                                     ServiceException serviceException) {
         Log.i("JUNE", "阿里云 onFailure");
         // Either exception may be null depending on whether the failure was local or on the server
-        String message = clientException != null ? clientException.getMessage()
+        final String message = clientException != null ? clientException.getMessage()
                 : (serviceException != null ? serviceException.getMessage() : null);
-        // A failed upload is not counted, so the count can no longer reach the total and the post
-        // is not sent for this batch.
-        mToast.dismiss();
-        Toast.makeText(PublisherActivity.this, "发布失败，失败原因:" + message, Toast.LENGTH_SHORT).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first failure of the current batch is reported. It marks the batch as
+                // failed, so its remaining completions are ignored and the post is not sent.
+                if (batch != mUploadBatch || mUploadFailed) {
+                    return;
+                }
+                mUploadFailed = true;
+                mToast.dismiss();
+                Toast.makeText(PublisherActivity.this, "发布失败，失败原因:" + message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
